When a drawable fails to load, the holder silently ends up with no bitmap: a bad resource ID, a missing name, or a drawable that is not a bitmap all look the same and leave no trace. Failed loads should be reported in the log so broken images can be traced.

The constructor that takes a resource ID does all the loading. If the ID is not positive, it sets bitmap to null with no message. If anything inside the try throws, the catch block is empty. That includes getDrawable on a stale ID and the cast to BitmapDrawable when the resource is a shape or vector drawable. Every other resource constructor, including the one taking a name, goes through this path. So the only sign of trouble is a later isEmpty() or a zero from getWidth()/getHeight(). Callers such as the stock search view and the button code quietly skip drawing in that case, so a misspelled drawable name just shows up as a missing icon.

I want to keep the swallow-and-null contract, because callers depend on it. I only want to report the failure. Android's Log is the natural tool, since the class already depends on the platform. A warning level fits: the app keeps running, but something is wrong. I could rethrow or narrow the catch to specific exceptions, but that would change what callers get. Logging inside the one shared constructor covers the name, ID and scaled variants at once, with no change to each of them.

I log three cases. A non-positive ID gives "no drawable resource to load, resourceID=0" for a name lookup that probably returned 0. An exception is logged with the resource ID in hex, together with the throwable, so the ClassCastException names the real drawable class. A BitmapDrawable whose getBitmap() returns null is also flagged, because it leaves the holder empty just as silently. The comment above the try has to be fixed, because it now says the exception is swallowed without mention of logging. The name itself is not in the message for the name constructor. The ID of 0 is still enough to tell a lookup failure apart from a bad resource.

Take a shape drawable with ID 0x7f020001. Today bitmap stays null and the log is empty. Afterwards bitmap is still null, and the log holds "failed to load drawable resource 0x7f020001" with the cast exception attached. A test should check that bitmap stays null and that isEmpty() is still true in all three cases.

@@ -11,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import com.torvivio.android.simple.app.DataUtils;
 
 public final class BitmapHolder {
+	private static final String TAG = "BitmapHolder";
+
 	public Bitmap bitmap;
 
 	/**
@@ -47,17 +50,23 @@
 
 	public BitmapHolder(Context context, int resourceID) {
 		// Any exception, including a drawable that is not a BitmapDrawable and so fails the cast,
-		// is swallowed and leaves bitmap null.
+		// is logged as a warning and swallowed, leaving bitmap null.
 		try {
 			if (resourceID > 0) {
 				Resources res = context.getResources();
 				BitmapDrawable drawAvatar = (BitmapDrawable) res
 						.getDrawable(resourceID);
 				setBitmapFromDrawable(drawAvatar);
+				if (this.bitmap == null)
+					Log.w(TAG, "drawable resource 0x" + Integer.toHexString(resourceID)
+							+ " has no bitmap");
 			} else {
+				Log.w(TAG, "no drawable resource to load, resourceID=" + resourceID);
 				this.bitmap = null;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "failed to load drawable resource 0x"
+					+ Integer.toHexString(resourceID), e);
 		}
 	}
 
